The adapter can only swap in a whole new list through setData. Adding, removing or reordering one entry means changing the list and calling setData again. That redraws every row, and it leaves selectedPosition pointing at a number rather than an item, so after a removal or insertion above it the highlight lands on the wrong entry. If the focused entry is removed, keyboard focus is lost. Callers need single-item add, insert, remove, move and replace operations that animate properly and keep the selection on the same item. A row that is being removed should stop reporting position -1 to the listener. When the focused item is removed, focus should move to a neighbour.

The adapter holds a list in items and a separate itemCount that is reported to the RecyclerView. Today only setData and release change itemCount. setData stores the caller's list as it is and calls notifyDataSetChanged. The comment there says plainly that later changes to that list reach the screen only through another setData. So the one way to reflect a change is a full rebind of every visible row.

This has two costs. The first is cosmetic: a full data-set change gives the RecyclerView no idea what moved, so there is no insert or remove animation, and each visible holder is bound again. The second is worse. selectedPosition is a bare index, and onBindViewHolder marks a row selected when position equals it. Nothing shifts that index when the data changes.

Take items A, B, C, D with selectedPosition 2, so C is marked. To remove B a caller today changes the list to A, C, D and calls setData. selectedPosition is still 2, and the rebind marks D. Inserting X at the front gives X, A, B, C, D with selectedPosition still 2, and B is marked. In both cases the highlight jumps to an item the user never chose.

What I want is a set of single-item operations on the adapter itself. addItem appends. insertItem puts an item at a position. removeItem takes one out. moveItem reorders. updateItem replaces one in place. Each one changes items, adjusts itemCount by exactly what changed, fixes selectedPosition so it follows the same item, and sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged. With these, the two examples above come out right. removeItem(1) on A, B, C, D with selection 2 leaves A, C, D with selection 1, and C stays marked. insertItem(0, X) with selection 2 gives selection 3, and C stays marked.

I could have the caller keep the index right by calling clearSelection and setSelection around every setData. That puts bookkeeping on every caller, though, and still redraws everything. The adapter already owns selectedPosition and the notify calls, so this belongs here. I also considered tracking the selected item by identity instead of by index. That changes what setSelection means and breaks on duplicate items, which a generic T cannot rule out, so I keep the index and shift it.

The shift rules need to be exact. For an insert at p, any selection at or after p moves down by one. The check is selectedPosition >= p, and -1 never passes it for p of 0 or more. For a removal at p, a selection equal to p is cleared to -1 and a selection after p moves up by one. For a move from f to t, a selection equal to f becomes t. If f is less than t, selections in the range after f up to and including t move up by one. If t is less than f, selections from t up to but not including f move down by one. updateItem leaves the index alone, because the item at that position is still the chosen one. The rebind from notifyItemChanged runs through onBindViewHolder, which marks it again from selectedPosition.

The selected mark on a view that is already laid out deserves care. With notifyItemInserted and notifyItemMoved, the RecyclerView keeps the existing holders and shifts them. The selected view keeps its setSelected(true) without a rebind, and the adjusted selectedPosition agrees with where it ends up. A view that is bound later for a new position gets its mark from onBindViewHolder as before. For a removed selected item, the holder goes away and is reset the next time it is bound, so clearing the index is enough.

Focus is the other piece this file handles. If the removed row held keyboard focus, the user on a remote or keypad is left with nothing focused. In removeItem I look up the view with findViewByPosition before touching the data, while it still stands for that position, and note whether it has focus. After notifying, if it did and the list is not empty, I call focusItem on the same position. That position now holds the next item, or the last item when the last one was removed, so I use Math.min(position, itemCount - 1). focusItem already scrolls and posts the lookup until after layout, which is exactly when the new view at that position exists. The focus listener then reports onItemSelected for the new position, so the listener hears of the move. When the list becomes empty I do nothing and focus stays where the RecyclerView leaves it.

The listeners in onCreateViewHolder also need one change. A holder that has just been removed, or one waiting on a pending full rebind, probably answers getAdapterPosition with RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to onItemSelected, onItemClick or onItemKey. With removal animations that window becomes real, and a listener that calls getItem on -1 would throw. Each listener now reads the position once and passes the event on only when it is not NO_POSITION. The key listener still returns false in every case, so default key handling is unchanged. Callers will notice that they no longer receive -1, and nothing else.

The items list is the caller's own list, held rather than copied, so the new methods change it in place. I say so in the setData comment. Changes made from outside still need another setData, but the single-item methods change the list and notify the RecyclerView themselves. These methods also assume items and itemCount agree. That holds as long as callers go through setData or these methods, which is the contract the comments already set out.

Bad arguments should leave the adapter untouched. For insertItem, removeItem and updateItem, the ArrayList call comes first and throws on a bad index before itemCount, selectedPosition or any notification changes. moveItem is the awkward case, because a remove followed by an add could succeed on the first step and fail on the second, leaving the list short by one. So I read the item at fromPosition first and check toPosition against the size before changing anything. Only then do I remove and re-add it. A move to the same position is a no-op after that check.

Comments need to follow along. The itemCount doc says only setData and release change it, and that becomes false, so it now names the single-item methods. The selectedPosition doc gains a sentence on the shifting and reset. The header comment describes the new operations, the focus handover and the dropped position-less events. release is left as it is.

Tests should pin down the index arithmetic, since that is where mistakes hide. Remove before, at and after the selection. Insert at, before and after it. Move the selected item itself, move across it in both directions, and move entirely on one side of it. Each time, check selectedPosition and that items and getItemCount agree. A test should also check that moveItem with an out-of-range target throws and leaves items unchanged. Where a RecyclerView is available, another test should check that removing the focused row leaves its neighbour focused after layout.

Existing callers keep working. MovieAdapter's setData override still calls super.setData and then focusItem. The page helper still reads selectedPosition and recyclerView, and the test helper still maps items through getText. None of those members change shape.

@@ -2,8 +2,13 @@
  * Backs a RecyclerView of single TextView items with a list of T, and each item's text comes from
  * getText. Every view built in onCreateViewHolder reports focus gain, clicks and key-downs to
  * itemListener with the holder's current adapter position, so subclasses only supply the text.
+ * Events from a view that no longer has an adapter position, such as one being removed, are not
+ * reported.
  * selectedPosition marks one item as selected, both on a view already laid out and on any view
  * bound later. focusItem and clearFocus move keyboard focus within the list.
+ * setData replaces the whole list. addItem, insertItem, removeItem, moveItem and updateItem change
+ * single items, tell the RecyclerView exactly what changed, and keep selectedPosition on the same
+ * item. removeItem hands focus to a neighbour when the removed item had it.
  */
 package adapters;
 
@@ -25,13 +30,14 @@
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public ArrayList<T> items = new ArrayList<>();
 	/**
-	 * This is the count reported to the RecyclerView. Only setData and release change it, so it
-	 * follows items only through them.
+	 * This is the count reported to the RecyclerView. setData, release and the single-item methods
+	 * change it, so it follows items only through them.
 	 */
 	public int itemCount;
 	/**
 	 * -1 means nothing is selected. onBindViewHolder compares each bound position against this
-	 * value.
+	 * value. The single-item methods shift it so that it stays on the selected item, and removing
+	 * the selected item resets it to -1.
 	 */
 	public int selectedPosition = -1;
 	public KindSelectListener itemListener;
@@ -48,8 +54,9 @@
 	}
 
 	public void setData(ArrayList<T> list, int focusPosition) {
-		// The caller's list is held, not copied. Later changes to it reach the screen only through
-		// another setData.
+		// The caller's list is held, not copied. Changes made to it from outside reach the screen
+		// only through another setData; the single-item methods below change it themselves and
+		// notify the RecyclerView.
 		items = list;
 		itemCount = list.size();
 		notifyDataSetChanged();
@@ -57,6 +64,28 @@
 
 	public T getItem(int position) {
 		return items.get(position);
+	}
+
+	/** Appends item after the last one. */
+	public void addItem(T item) {
+		insertItem(itemCount, item);
+	}
+
+	/** Puts item at position; the items from there on move down by one. */
+	public void insertItem(int position, T item) {
+		items.add(position, item);
+		itemCount++;
+		// The selected item moves down with the rest. Its view keeps its mark, because the
+		// RecyclerView moves the view rather than binding it again.
+		if (selectedPosition >= position)
+			selectedPosition++;
+		notifyItemInserted(position);
+	}
+
+	/** Shows item in place of the one at position; the selection stays on that position. */
+	public void updateItem(int position, T item) {
+		items.set(position, item);
+		notifyItemChanged(position);
 	}
 
 	public void setSelection(int position) {
@@ -101,6 +130,44 @@
 		});
 	}
 
+	/** Takes out the item at position; the items after it move up by one. */
+	public void removeItem(int position) {
+		View view = recyclerView.getLayoutManager().findViewByPosition(position);
+		// Asked before the removal, while the view still stands for this position.
+		boolean hadFocus = view != null && view.hasFocus();
+		items.remove(position);
+		itemCount--;
+		if (selectedPosition == position)
+			selectedPosition = -1;
+		else if (selectedPosition > position)
+			selectedPosition--;
+		notifyItemRemoved(position);
+		// The removed view is going away, so its focus goes to the item that now takes its place,
+		// or to the new last item when the last one was removed.
+		if (hadFocus && itemCount > 0)
+			focusItem(Math.min(position, itemCount - 1));
+	}
+
+	/** Moves the item at fromPosition to toPosition; the items between shift by one to make room. */
+	public void moveItem(int fromPosition, int toPosition) {
+		// Both positions are checked before anything changes, so a bad one leaves the list whole.
+		T item = items.get(fromPosition);
+		if (toPosition < 0 || toPosition >= items.size())
+			throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+		if (fromPosition == toPosition)
+			return;
+		items.remove(fromPosition);
+		items.add(toPosition, item);
+		if (selectedPosition == fromPosition)
+			selectedPosition = toPosition;
+		else if (fromPosition < selectedPosition && selectedPosition <= toPosition)
+			selectedPosition--;
+		else if (toPosition <= selectedPosition && selectedPosition < fromPosition)
+			selectedPosition++;
+		// The moved view goes with its item, so its selected mark goes too.
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
 	public void release() {
 		items = new ArrayList<>();
 		itemCount = 0;
@@ -119,20 +186,25 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout, parent, false);
 		// The holder is anonymous because RecyclerView.ViewHolder is abstract. The listeners read
 		// holder.getAdapterPosition() when an event fires, not a position captured here, because
-		// holders are reused for other items.
+		// holders are reused for other items. A holder whose item has just been removed has no
+		// position, and its events are dropped.
 		RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
 		};
 		view.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus && itemListener != null)
-				itemListener.onItemSelected(holder.getAdapterPosition());
+			int position = holder.getAdapterPosition();
+			if (hasFocus && itemListener != null && position != RecyclerView.NO_POSITION)
+				itemListener.onItemSelected(position);
 		});
 		view.setOnClickListener(v -> {
-			if (itemListener != null)
-				itemListener.onItemClick(v, holder.getAdapterPosition());
+			int position = holder.getAdapterPosition();
+			if (itemListener != null && position != RecyclerView.NO_POSITION)
+				itemListener.onItemClick(v, position);
 		});
 		view.setOnKeyListener((v, keyCode, event) -> {
-			if (event.getAction() == KeyEvent.ACTION_DOWN && itemListener != null)
-				itemListener.onItemKey(v, holder.getAdapterPosition(), event, keyCode);
+			int position = holder.getAdapterPosition();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && itemListener != null
+					&& position != RecyclerView.NO_POSITION)
+				itemListener.onItemKey(v, position, event, keyCode);
 			// Returning false lets the key go on to default handling, such as moving focus, after
 			// the listener has seen it.
 			return false;
